The book card binding fails with uninformative errors whenever something about its inputs is off. If the card layout loses one of its tagged views, or a view changes widget type, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Passing the wrong object to setVariable gives a cast error that does not name the variable. Unexpected observer or click ids are ignored silently. Each of these failures should name the view, variable or id involved and what was expected. Valid layouts, values and nulls must behave exactly as they do today.

The private constructor takes the array that mapBindings fills and casts each slot inline as it passes it to the base class. Slot 4 is cast to CircleImageView, slot 1 to LinearLayout, slot 6 to TextView, slot 3 to ShapeableImageView and slot 5 to TextView. Slot 0 is then cast to MaterialCardView and slot 2 to ImageView. None of these casts checks anything first. If the layout no longer carries the tag for a slot, that slot is probably null. The cast then succeeds, and the first thing to fail is a later call such as this.authorAvatar.setTag(null), which throws a NullPointerException. The stack trace gives only a line number. If a widget in the layout has been swapped for another type, the failure is a ClassCastException from the runtime, which names two class names but not the role of the view or its slot.

Both failures are really layout mistakes, and the person who hits them is usually editing the card layout rather than this class. They need to know which view is wrong. I want every slot read to go through one check that looks at the slot index, the type this binding needs and a readable name. A null slot becomes an IllegalStateException saying the layout has no view for that name and giving the slot and the expected type. A view of the wrong type becomes an IllegalStateException naming the view, the slot, the actual class and the expected class.

The check has to happen inside the super(...) argument list, because the base constructor is given the views directly and Java allows nothing before the super call. A private static generic method works there. It can take the array, the index, a Class<T> and the name, and return T, so each argument keeps the exact static type the base constructor expects. CircleImageView.class returns a CircleImageView, LinearLayout.class returns a LinearLayout, and so on. No extra casts are needed, and the parameter order stays 4, 1, 6, 3, 5 as the comment above the call describes. The same method covers slot 0 (the MaterialCardView root) and slot 2 (favoriteView), so all seven reads fail the same way. For the views the base class holds, I take the names from the order of the setTag(null) calls that follow the super call, which line up with the parameter order. That mapping is probably right, but it is worth confirming against the base class's field order.

I am choosing IllegalStateException over keeping NullPointerException or ClassCastException because the cause is not the caller's argument. The view was passed in fine, and the layout it came from is inconsistent with the binding. A layout that matches produces no exception at all, since type.isInstance is true for every correctly typed view and type.cast just returns it. The test that builds the binding with a null component and a real root should keep working unchanged, and reading binding.favoriteView still gives the same ImageView.

Take a concrete case. If the avatar lost its tag, bindings[4] would be null. Today the super call passes null, the base class stores it, and this.authorAvatar.setTag(null) throws a NullPointerException. With the check, construction throws an IllegalStateException before the base constructor runs. Its message says the book card layout has no view for 'authorAvatar' and gives binding slot 4 and the expected CircleImageView. In the other case, slot 2 holds a TextView. Today the cast to ImageView throws a ClassCastException. With the check, the message says view 'favoriteView' in binding slot 2 is an android.widget.TextView where android.widget.ImageView was expected.

setVariable is the second weak place. Its comment says the cast throws ClassCastException if the variable has the wrong type. That is true, but the resulting message does not say that variable 13 is the view model or variable 4 is the book. Generic code that sets variables by id, such as a list adapter, can easily hand the book to the view-model slot. I want the exception type to stay ClassCastException, so any code catching it still does. The message should say "Binding variable 13 (viewModel) must be a app.viewmodel.BookViewModel" and name the class it actually got. Null must still be accepted because the setters handle it: a null book clears texts and images, and a null view model hides the avatar. So the check only fires for a non-null value of the wrong type. One small static helper does this for both ids, and the existing casts stay in place after it. Unknown ids still return false and change nothing.

For example, setVariable(4, someViewModel) currently throws a ClassCastException whose message is only the runtime's class-pair text. With the helper, it throws a ClassCastException reading "Binding variable 4 (book) must be a com.valraro.makeyourbook.data.Book, but got app.viewmodel.BookViewModel". The book is not changed and no rebind is requested, the same as before, because the throw still comes before setBook.

onFieldChange switches on localFieldId and returns false for anything other than 0. The constructor registers exactly one local field, and executeBindings only ever calls updateRegistration(0, ...). Any other id arriving here therefore means this class and its registrations have drifted apart. Quietly returning false would let the UI go stale with no sign of why. I want that case to throw an IllegalArgumentException naming the id and saying that only 0, viewModel.showAuthor, is registered. The comment above the switch claims 0 is the only possible id, so it needs rewording to say other ids are now reported rather than assumed away. The path for id 0 is untouched. onChangeViewModelShowAuthor still returns false for field ids other than 0, which is normal for property ids it does not care about, not an error.

onClick has the same kind of gap. The three listeners are built in the constructor with ids 1, 2 and 3, and the switch handles exactly those. Any other id falls through and nothing happens, so a tap gets swallowed silently. I want a default branch that throws an IllegalArgumentException listing the accepted ids and what each belongs to: 1 the book layout, 2 the cover, 3 the author avatar. The deliberate silences stay as they are. A null view model still ignores the tap, and an avatar tap with a null book still does nothing, as the comment in case 3 says. Those are ordinary states of a card that is not fully bound, not programming errors.

I considered also checking the object in onFieldChange before it is cast to ObservableField<Boolean>. The base class only passes back the observable it was given for slot 0, so that check would guard something this class already controls. It would add noise without a realistic failure behind it. I also left executeBindings alone. It already treats a null view model, a null book and an unset showAuthor as defined states with documented fallbacks, so nothing there fails without explanation.

Two new private static helpers are needed, one for the slot reads and one for the variable types. Placing them right after the constructor keeps them next to the code that uses them most. They need no new imports, since Class, IllegalStateException and ClassCastException come from java.lang and View is already imported. Neither is visible to other classes. The public constructor, the public fields, setVariable's signature and return values, and both setters stay as they are, so the mapper that constructs this class and the layout test that lists it are unaffected.

A test should pin down a few cases. Building the binding from a root whose avatar slot is missing should throw IllegalStateException with "authorAvatar" and "slot 4" in the message. A wrong-typed view in slot 2 should report favoriteView, slot 2 and both class names. setVariable(13, book) and setVariable(4, viewModel) should both throw ClassCastException naming the right variable. setVariable with null for either id should still return true and bind, with favoriteView visible when the view model is null, as the existing visibility assertions expect. setVariable with an unknown id should still return false. onClick with an id of 0 or 4 should throw IllegalArgumentException, and the three known ids should behave as before, including doing nothing on an avatar tap with no book.

@@ -61,7 +61,15 @@
         // Local field count 1 gives the single observer slot 0 used for showAuthor. The base class
         // takes the views in slots 4, 1, 6, 3 and 5 in its own parameter order; slot 2 is kept
         // here as favoriteView and slot 0 is the card root.
-        super(bindingComponent, view, 1, (CircleImageView) bindings[4], (LinearLayout) bindings[1], (TextView) bindings[6], (ShapeableImageView) bindings[3], (TextView) bindings[5]);
+        // Each slot is checked before use, so a layout that lost a tag or changed a widget type
+        // fails here with the view's name and slot instead of a bare NullPointerException or
+        // ClassCastException further down.
+        super(bindingComponent, view, 1,
+                requireBinding(bindings, 4, CircleImageView.class, "authorAvatar"),
+                requireBinding(bindings, 1, LinearLayout.class, "bookLayout"),
+                requireBinding(bindings, 6, TextView.class, "authorName"),
+                requireBinding(bindings, 3, ShapeableImageView.class, "cardCover"),
+                requireBinding(bindings, 5, TextView.class, "titleText"));
 
         // These tags only let mapBindings find the views, so each is cleared once its view is
         // held.
@@ -70,8 +78,8 @@
         this.authorName.setTag(null);
         this.cardCover.setTag(null);
         this.titleText.setTag(null);
-        ((MaterialCardView) bindings[0]).setTag(null);
-        this.favoriteView = (ImageView) bindings[2];
+        requireBinding(bindings, 0, MaterialCardView.class, "card root").setTag(null);
+        this.favoriteView = requireBinding(bindings, 2, ImageView.class, "favoriteView");
         this.favoriteView.setTag(null);
 
         setRootTag(view);
@@ -83,6 +91,35 @@
         // Replaces the -1 field initializer with only the initial-bind bit, so the first pass runs
         // every block below.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view found in the given binding slot, checked against the type this binding
+     * needs. A missing view or a view of another type is reported with the slot, the view's name
+     * and the expected type, since either means the card layout no longer matches this binding.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("Book card layout has no view for '" + name
+                    + "' (binding slot " + index + ", expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Book card view '" + name + "' in binding slot " + index
+                    + " is a " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+
+    /**
+     * Rejects a non-null variable of the wrong type with a ClassCastException that names the
+     * variable id, its role and both types. Null passes, because the setters accept it.
+     */
+    private static void checkVariableType(int variableId, String name, Class<?> type, Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + variableId + " (" + name + ") must be a "
+                    + type.getName() + ", but got " + variable.getClass().getName());
+        }
     }
 
     @Override
@@ -237,9 +274,12 @@
         boolean variableSet = true;
         // Any id other than 13 or 4 returns false and changes nothing.
         if (13 == variableId) {
-            // The cast throws ClassCastException if the variable has the wrong type.
+            // A non-null value of the wrong type throws a ClassCastException naming the variable
+            // and both types; null is still accepted and clears the view model.
+            checkVariableType(13, "viewModel", BookViewModel.class, variable);
             setViewModel((BookViewModel) variable);
         } else if (4 == variableId) {
+            checkVariableType(4, "book", Book.class, variable);
             setBook((Book) variable);
         } else {
             variableSet = false;
@@ -273,13 +313,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The constructor asked for one local field, so 0 is the only id that can arrive here.
+        // The constructor asked for one local field and only slot 0 is ever registered, so any
+        // other id means the registrations and this switch disagree and is reported as such.
         switch (localFieldId) {
             case 0: {
                 return onChangeViewModelShowAuthor((ObservableField<Boolean>) object, fieldId);
             }
         }
-        return false;
+        throw new IllegalArgumentException("Book card binding has no observed field " + localFieldId
+                + "; only 0 (viewModel.showAuthor) is registered");
     }
 
     private boolean onChangeViewModelShowAuthor(ObservableField<Boolean> viewModelShowAuthor, int fieldId) {
@@ -334,6 +376,12 @@
                 }
                 break;
             }
+            default: {
+                // Only the three listeners made in the constructor call this, so another id is a
+                // wiring mistake rather than a tap to ignore.
+                throw new IllegalArgumentException("Unknown book card click source " + sourceId
+                        + "; expected 1 (book layout), 2 (cover) or 3 (author avatar)");
+            }
         }
     }
 }
